When a Diary is rebuilt from a parcel whose contents do not line up with the reads, the failure is silent or says nothing useful. A missing id ends in a bare NullPointerException, any non-zero int passes as a true boolean or a presence flag, and a negative list size becomes an empty list. Reading should stop at the first id, flag or list size that cannot be right, with a BadParcelableException that says which property failed, where in the parcel, and what was read. Correctly written parcels must read exactly as before, and the written format must not change.

The reader in CREATOR rebuilds a Diary purely by position: each constructor argument is one or more reads, and nothing in the parcel says which property a value belongs to. If the position is off by even one value, every later read takes something that was meant for another property. The present code has almost no point at which it notices this.

Three spots show the weakness. The id is read with `parcel.readString()!!`, so a null there throws a NullPointerException that names neither the property nor the position. Every flag is tested with `!= 0`, so any stray int counts as true. The list size goes straight into `(1..parcel.readInt()).map`, with no check on the number at all.

The flags matter most, because there are so many of them. Suppose the writer stopped storing isLiked while the reader still expected it, and the entry has 42 likes. Today the reader takes 42 for isLiked, gets true, and then fills likedNum with the value that belongs to the next property. The entry is wrong, and an exception, if one comes at all, comes from some later read that is not at fault. With the new check the same input stops at once, with a text that ends in "expected a flag of 0 or 1 but read 42" and names Diary.isLiked.

The list size has two bad cases. With a stored size of -1, the range `1..-1` is empty, so photos becomes an empty list and reading goes on as if all were well. With a size of 5000000 and only 200 bytes left, the present code sets out to create five million elements. A Parcel generally returns zeros and nulls once its data has run out instead of failing, so that loop ends either in an exception inside the element's own creator or in exhausted memory. Under the new lines both sizes are rejected before any element is read, and the second one reports "list size 5000000 does not fit the 200 bytes left".

I choose BadParcelableException because it is the platform's own type for this situation, and it is a runtime exception, so no signature changes. The one replacement of an existing exception is the null id, which moves from NullPointerException to this type. Code that deliberately catches a NullPointerException around unparcelling would notice, but I consider that unlikely. A `require` call would be shorter, but an IllegalArgumentException says less about what went wrong.

An obvious alternative is to write a marker or a version number ahead of the fields and compare it on reading. That would catch a mismatch earlier, but it changes what goes into the parcel, and I want the format left alone. Validating what is already stored costs nothing on the writing side, since flags are written strictly as 1 or 0 and the two counted lists always carry their real size.

Another option is to wrap the whole of createFromParcel in a try block and rethrow with a general message. That would still miss the silent cases, because a flag of 42 or a size of -1 throws nothing today. The checks have to sit at the individual reads, so I put them in small private helpers in the companion object: one for a flag, one for a list, and one that builds the exception so that all messages share the same form. The property name is passed in as a string, which has to follow any rename of the property by hand.

The upper bound on the list size is deliberately loose. I compare the number of elements with the number of bytes left after the size has been read. Each Photo or Option surely writes at least one value, and a parcelled value takes at least four bytes, so a correct list can never have more elements than there are bytes. A tighter bound would need knowledge of how those classes write themselves, and this class should not depend on that. A size of 0 still passes and still gives an empty list, and a flag of 0 still gives null.

The position in the message is taken before the read, so it points at the start of the offending value. This is useful because a Diary is often not alone in its parcel: Session, Tag, LetterEntity and RoomMsgEntity all write one in the middle of their own data. If one of those containers is misaligned, the id check or the first flags will probably trip, and the position helps to tell whether the fault lies before the Diary or inside it.

There are limits. A shifted int that happens to be 0 or 1 still passes as a flag, and plain counters and nullable strings have no invalid values that I can test for. A parcel that ends early can therefore still yield false flags and null strings without complaint. The checks make a mismatch likely to surface near its origin, but they do not prove that the parcel is sound. Nested objects keep reporting their own failures in whatever way their creators do.

Some comments have to follow the code. The one beside the boolean writes says that the reader treats any non-zero int as true, which will be false, and the one above createFromParcel explains the non-null assertion, which goes away. The summary at the top describes the layout, so it is the right place to say that the reader rejects flags and sizes outside it.

A test should write a full Diary and one with only an id, read both back and compare the properties, including a null list against an empty one. It should then build parcels by hand with a null id, an audio flag of 7, a photos size of -1 and a photos size larger than the remaining bytes. For each of these it should expect a BadParcelableException whose message contains the property name and the value that was read. These tests need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together:
  * adding, removing or reordering a field in only one of them shifts every later read. Nullable
  * nested objects go out as an int presence flag followed by the object, lists as a flag, a size
- * and each element, and booleans as 1 or 0.
+ * and each element, and booleans as 1 or 0. The reader checks the id, the flags and the list sizes
+ * against this layout and throws a BadParcelableException naming the property that does not fit.
  */
 package club.zenvotor.yiguan.data.net.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,7 +81,8 @@
         out.writeString(nickname)
         out.writeString(weather)
         out.writeString(temperature)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans are stored as 1 or 0, and the reader rejects any other int as a sign that the
+        // reads and writes have drifted apart.
         out.writeInt(if (isPublish) 1 else 0)
         out.writeLong(createTime)
         out.writeInt(if (isCommentOpen) 1 else 0)
@@ -133,42 +136,44 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Diary> {
-            // The non-null assertion on id holds because writeToParcel always writes the non-null
-            // id first. For the lists, (1..n).map calls the element creator n times, so a stored
-            // size of 0 yields an empty list.
+            // writeToParcel always writes the non-null id first, so a null here means that the
+            // parcel is not positioned at the start of a Diary.
             override fun createFromParcel(parcel: Parcel): Diary {
+                val idPosition = parcel.dataPosition()
+                val id = parcel.readString()
+                    ?: throw badParcel("id", idPosition, "expected a string but read null")
                 return Diary(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) (1..parcel.readInt()).map { Photo.CREATOR.createFromParcel(parcel) } else null,
-                    if (parcel.readInt() != 0) Audio.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Mood.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Tag.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) EmbeddedRealUser.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
+                    id,
+                    parcel.readString(),
+                    readList(parcel, "photos") { Photo.CREATOR.createFromParcel(parcel) },
+                    if (readFlag(parcel, "audio")) Audio.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "mood")) Mood.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "tag")) Tag.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "user")) EmbeddedRealUser.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readFlag(parcel, "isPublish"),
                     parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) (1..parcel.readInt()).map { Option.CREATOR.createFromParcel(parcel) } else null,
+                    readFlag(parcel, "isCommentOpen"),
+                    readFlag(parcel, "isLiked"),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readFlag(parcel, "isSelf"),
+                    readFlag(parcel, "isTop"),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    readList(parcel, "vote") { Option.CREATOR.createFromParcel(parcel) },
                     parcel.createIntArray(),
-                    if (parcel.readInt() != 0) Album.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) EmbeddedGroup.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
+                    if (readFlag(parcel, "album")) Album.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "group")) EmbeddedGroup.CREATOR.createFromParcel(parcel) else null,
+                    readFlag(parcel, "isDeleted"),
+                    readFlag(parcel, "faked"),
+                    parcel.readString(),
+                    readFlag(parcel, "isRules"),
                     parcel.readString())
             }
 
@@ -178,5 +183,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel stores as 1 or 0. Any other value means that the reads
+         * no longer line up with the writes, so it is reported under the property's name.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(property, position, "expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag, a size and that many elements. A flag of 0 yields null and a size
+         * of 0 an empty list. Every element takes up at least one byte, so a size above the number
+         * of bytes left cannot be genuine.
+         */
+        private fun <T> readList(parcel: Parcel, property: String, readElement: () -> T): List<T>? {
+            if (!readFlag(parcel, property)) return null
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw badParcel(property, position, "list size $size does not fit the $available bytes left")
+            }
+            return (1..size).map { readElement() }
+        }
+
+        private fun badParcel(property: String, position: Int, problem: String) =
+            BadParcelableException("Cannot read Diary.$property at parcel position $position: $problem")
     }
 }
